The navigation tests check the tablet layout only from one side. A sw600dp screen must open the tablet binding and set SHApp.isTablet, but nothing checks that an ordinary phone screen gets the default layout and leaves the flag off. Nothing checks that a phone turned to landscape stays a phone either, even though a wider screen is an easy way to pick the wrong layout by mistake. I want both phone cases covered, including that the bottom bar still drives the pager there, so a wrong layout choice cannot slip through unnoticed.

The file has three tests. Two cover the bottom bar, the pager and the one-time dialogs. The third, aTabletScreenOpensTheTabletLayout, runs under the sw600dp qualifier. It reads MainActivity's private binding field through reflection and asserts two things: the binding's class is ActivityMainBindingSw600dpImpl, and SHApp.isTablet is true afterwards. That test pins the tablet side of the layout decision. Nothing pins the other side.

This gap matters because a one-sided check misses a whole class of mistakes. Suppose the layout choice, or the code that sets SHApp.isTablet, were made too eager. It might key on current width instead of smallest width, or set the flag whenever some tablet-only view is found. The tablet test would still pass. The two navigation tests run without qualifiers, but they never look at the binding class or the flag. They would only fail if the phone layout lost its bottom bar or pager ids. A phone that wrongly reports isTablet would pass every test here.

I want two new cases. The first runs a phone screen with no qualifiers. It asserts that the binding is ActivityMainBindingImpl and that SHApp.isTablet is false. It also asserts, through the existing assertTab helper, that the activity opens on the dashboard tab with the dashboard item selected. The second runs the same phone in landscape with the qualifier "land". It asserts the same binding class and flag, then clicks the log item and checks that pager, bar and adapter agree on index 2 and LogFragment.

Landscape is the interesting edge. Turning a phone sideways raises its current width but not its smallest width, and the tablet resources are chosen by smallest width. With the default Robolectric screen, the smallest width probably stays well below 600dp in either orientation. So under "land" the sw600dp resources should not be picked, and the default binding should come back. If someone ever moves the tablet layout to a plain width qualifier, or computes isTablet from the current width, this case should break.

A worked comparison makes the intent concrete. Under @Config(qualifiers = "sw600dp") today, the field read returns an ActivityMainBindingSw600dpImpl and the flag reads true. That stays as it is. Under no qualifiers, the new test expects an ActivityMainBindingImpl and false. Today that combination is simply never asserted. Under "land" the new test expects the same pair, plus tab index 2 with R.id.navigation_log selected after one click on the log item.

The class name ActivityMainBindingImpl follows from data binding's naming. When a layout has a default variant and a sw600dp variant, the generated classes are an abstract ActivityMainBinding, a default implementation, and one implementation per qualified variant. The existing import of ActivityMainBindingSw600dpImpl shows that this scheme is in use, so the default implementation is probably named ActivityMainBindingImpl. One thing still has to be checked: whether a layout-land variant of activity_main exists. If it did, landscape would get a third implementation class, and the landscape assertion would need that class instead.

The flag needs the same care. SHApp.isTablet is a static field, and Robolectric probably does not reset application statics between tests that share a sandbox. Asserting false in the phone tests is meaningful only if MainActivity assigns the flag on every start, not only when it finds the tablet layout. The tablet test expects true after startMain, so the flag is probably assigned from the binding each time. If instead it were only ever set to true, the new assertions would fail depending on test order. That would be a real bug worth exposing, not a reason to weaken the check.

Three tests now need the reflective read of the binding field. Repeating getDeclaredField, setAccessible and get in each would be noise, so I move that read into a small private static helper next to assertTab and message. The helper takes the MainActivity and returns the field's value as an Object. It declares throws Exception, as the tablet test already does. The tablet test then calls the helper instead of doing the reflection inline. Its assertions stay exactly as they are, the ActivityMainBindingSw600dpImpl class and assertTrue on SHApp.isTablet.

I considered one shared helper that asserts the binding class and the flag together. The tablet and phone tests would then call it with different expectations. I decided against that. The expected flag follows from the expected class, so such a helper would hide which of the two facts broke when a test fails. Two plain assertions per test keep the failure message direct. The helper that only reads the field is enough to remove the duplication.

The comments need to follow. The header comment lists what the file checks and mentions "the tablet layout". It should now say that both the phone and the tablet layouts are checked, including a phone in landscape, and that binding reads the private field. The comment inside the tablet test says binding is read through reflection. That now belongs on the helper, so the test keeps only the sentence about the sw600dp class and the flag.

Two imports are needed: a static import of assertFalse next to assertEquals and assertTrue, and an import of ActivityMainBindingImpl next to the sw600dp one. Field stays imported because the helper still uses it. Nothing else in the file changes. assertTab, message and the two navigation tests keep their lines, and no existing assertion is loosened.

Finally, the landscape test also clicks a navigation item. That confirms the phone layout chosen there is not just the right class but a working one, with bar and pager in step. The first navigation test covers this in portrait. Repeating one step in landscape is cheap, and it catches a landscape layout that might lose the bar.

@@ -3,11 +3,14 @@
  * also checks which fragment each of the four pages holds, the one-time messages of the log and
  * mood-test tabs, and the tablet layout. assertTab requires three things to agree: the pager's
  * current item, the selected navigation item, and the adapter's fragment class at that index.
- * message reads the text of the dialog that is showing.
+ * message reads the text of the dialog that is showing. The layout checks cover both sides: a
+ * tablet must open the tablet binding, and a phone, upright or turned sideways, must open the
+ * default one and leave SHApp.isTablet off. binding reads the activity's private binding field.
  */
 package no.zenroria.depresjonsappen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import no.zenroria.depresjonsappen.R;
 import no.zenroria.depresjonsappen.SHApp;
 import no.zenroria.depresjonsappen.dashboard.DashboardFragment;
+import no.zenroria.depresjonsappen.databinding.ActivityMainBindingImpl;
 import no.zenroria.depresjonsappen.databinding.ActivityMainBindingSw600dpImpl;
 import no.zenroria.depresjonsappen.log.LogFragment;
 import no.zenroria.depresjonsappen.madrs.MadrsFragment;
@@ -42,6 +46,13 @@
 
     private static String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static Object binding(MainActivity main) throws Exception {
+        // binding is private and is read through reflection.
+        Field binding = MainActivity.class.getDeclaredField("binding");
+        binding.setAccessible(true);
+        return binding.get(main);
     }
 
     @Test
@@ -95,11 +106,32 @@
     @Config(qualifiers = "sw600dp")
     public void aTabletScreenOpensTheTabletLayout() throws Exception {
         finishWelcome();
-        // binding is private and is read through reflection. sw600dp must pick the sw600dp binding
-        // class and set SHApp.isTablet.
-        Field binding = MainActivity.class.getDeclaredField("binding");
-        binding.setAccessible(true);
-        assertEquals(ActivityMainBindingSw600dpImpl.class, binding.get(startMain()).getClass());
+        // sw600dp must pick the sw600dp binding class and set SHApp.isTablet.
+        assertEquals(ActivityMainBindingSw600dpImpl.class, binding(startMain()).getClass());
         assertTrue(SHApp.isTablet);
     }
+
+    @Test
+    public void aPhoneScreenOpensThePhoneLayout() throws Exception {
+        finishWelcome();
+        // Without the sw600dp qualifier the default binding class must be picked, SHApp.isTablet
+        // must stay off, and the phone layout opens on the dashboard tab with the bar in step.
+        MainActivity main = startMain();
+        assertEquals(ActivityMainBindingImpl.class, binding(main).getClass());
+        assertFalse(SHApp.isTablet);
+        assertTab(main, 0, R.id.navigation_dashboard, DashboardFragment.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aPhoneTurnedSidewaysKeepsThePhoneLayout() throws Exception {
+        // Landscape widens the screen but not its smallest width, so the tablet layout must not
+        // be picked, and the bottom bar must still drive the pager.
+        finishWelcome();
+        MainActivity main = startMain();
+        assertEquals(ActivityMainBindingImpl.class, binding(main).getClass());
+        assertFalse(SHApp.isTablet);
+        click(main.findViewById(R.id.navigation_log));
+        assertTab(main, 2, R.id.navigation_log, LogFragment.class);
+    }
 }
